On the whole-house edit screen, the house's labels and description are only shown once the merchant's label and description lists arrive. If the user saves before a list has answered, or after it failed, the save sends an empty label string and an empty description. That silently wipes what the house already had. A failed list also leaves its rows empty with no way to load it again short of leaving the screen.

Saving should keep the house's own labels or description for any list that has not loaded. A failed list should be retryable by tapping it. The edit sub-screens should only open on a loaded list.

Right now `loadLists` fires `getHouseLabels` and `getHouseRemarks` side by side. Each `onSuccess` replaces `labels` or `remarks` and flags the entries the house already has, splitting `house.label` on commas or matching `house.remark` exactly. Each `onFailure` only shows a toast. Nothing records whether a list has arrived. The two fields start as empty `ArrayList`s, so "not loaded yet", "failed" and "loaded, nothing checked" all look the same to the rest of the class.

`save` relies on that state without knowing it. It walks `labels` collecting checked names and joins them with commas. It walks `remarks` for the last checked description, with `remark` starting as `""`. Both results go straight to `send`, which forwards them to `editWholeHouse`. Suppose the detail has arrived (so `house` is non-null and `save` gets past its guard) but the labels request is still in flight or has failed. Then the label string sent is empty, and the house loses its labels on the server. The description behaves the same way.

Take a concrete house whose `label` is "近地铁,精装" and whose `remark` is "南北通透". The user corrects the rent and taps submit before either list answers. Today the call carries labels "" and remark "". After the fix, the same tap carries "近地铁,精装" and "南北通透", exactly as loaded. If both lists had loaded and both labels stayed checked, the result is "近地铁,精装" under the old code and under the new, so the loaded path keeps its behaviour.

The failure case has a second half. When a list fails, its rows stay blank. Tapping `edit_label_layout` still opens `HomeLocalActivity` with the empty list. If that screen answers `RESULT_OK`, `onActivityResult` takes the empty list as the user's choice. So the only recovery today is leaving the screen and coming back.

I want a small state per list: idle, loading, ready or failed. I'll keep it in two private ints, `labelsState` and `remarksState`, with constants `LIST_IDLE`, `LIST_LOADING`, `LIST_READY` and `LIST_FAILED`. I considered inferring "loaded" from the lists being non-empty, which the code nearly invites. It is wrong, though, because a merchant may simply have no labels, and an empty ready list must still be allowed to save "". A null-or-empty check also can't tell loading from failed, which the row clicks need. An explicit state is the honest representation. I keep it private so the public `labels` and `remarks` fields, which a subclass and the test may touch, keep their types and meaning.

To make retry possible, I split `loadLists` into a private `loadLabels` and `loadRemarks`. `loadLists` stays protected and keeps its name, since `show` calls it and a subclass overrides nearby methods. It asks only for lists that are not already ready. Each loader sets its state to loading and clears its row container before asking, so a stale retry line cannot be tapped twice while a request is out. On success it sets ready and redraws as before. On failure it still toasts the message, marks the list failed, and puts a single line "加载失败，点击重试" into `edit_labels` or `edit_marks` whose click calls the loader again. A shared `showRetry(int boxId, View.OnClickListener)` builds that line and takes the container id. That way the anonymous callbacks need not look up views themselves, and it works for both the `LinearLayout` and the `RadioGroup`, since both are `ViewGroup`s. That needs an import of `android.view.ViewGroup`.

Putting a plain `TextView` into the `RadioGroup` is safe with `showRemarks`. It calls `removeAllViews` before adding radios, so the child-index-equals-remark-index assumption in its listener still holds once the list arrives. Its listener is only ever attached by `showRemarks`, which runs only for a ready list. A failed or loading group therefore never carries a listener that could fire against the placeholder.

The row clicks change so that a sub-screen only ever edits a real list. If the list failed, tapping its row retries the load instead of opening the sub-screen. If it is idle or loading, a toast says it is still on its way: "标签加载中，请稍候" for labels and "描述加载中，请稍候" for descriptions. Only a ready list is passed as "locallist". The joint house never loads the lists and its state stays idle. But `initData` hides `edit_whole_layout` for it, so those rows are presumably unreachable there anyway.

`onActivityResult` marks the returned list as ready. A list handed back by the sub-screen is the user's decision and must win over any request answer. The success and failure callbacks both check for ready and leave such a list alone. `loadLists` also skips a list that is already ready. This should cover the case where the activity is probably recreated and a sub-screen result lands before the detail and lists have been asked for again. Without those guards, a late `getHouseLabels` answer would overwrite the user's edited flags.

In `save`, the label string starts from `house.label`, or "" when that is null. It is replaced by the joined checked names only when `labelsState` is ready. Likewise the description starts from `house.remark` (or "") and is recomputed from the flags only when `remarksState` is ready. The recomputation resets to "" first, so "nothing checked" still means an empty description, as it does today. The last-flag-wins rule and the comma join are untouched. The validation order, toast texts and `Integer.parseInt` of the two term fields stay as they are. `send` keeps its signature, so a subclass overriding it still receives the same arguments, only with better values when a list is missing.

The joint-house path in `save` returns before any of this, and `ItemHomeActivity` reaches `show` through its own `load`, so both behave as before whenever `source` is 0. If `ItemHomeActivity` runs with another source, it gets the same protection for free because it goes through `show` and `loadLists`.

I leave one existing behaviour alone on purpose. With a ready list, a house label that is not among the merchant's labels, or a description that matches none of them, is still dropped on save. That is how the matching in the callbacks works today, and changing it would be a separate decision about what the merchant lists mean.

The header comment and the comment on the `labels`/`remarks` fields describe `save` as reading the flags. They need to say that the flags count only for a loaded list, and that a failed list leaves a retry line. The class javadoc should note that the rows open their sub-screen once the list has loaded.

A test built on `BillServer.waitUntil(() -> activity.house != null)` could pin three things. First, a submit right after the detail arrives but before the label response sends the house's own "近地铁,精装". Second, a failed labels request leaves exactly one child in `edit_labels`, and clicking it issues a second request. Third, once both lists load and the user unchecks everything, the save sends "" for both, as it does now.

@@ -1,16 +1,19 @@
 /*
  * Edits a house's rental terms and saves them. initData reads the source and id, and load fetches
  * the joint or whole house detail. show keeps the bean in house and, for a whole house, loadLists
- * fetches the merchant's labels and descriptions and flags those the house already has. Label
+ * fetches the merchant's labels and descriptions and flags those the house already has. Either
+ * list that fails to load leaves a line in its rows that loads it again when tapped. Label
  * checkboxes and description radios write straight into the ischeck of the beans in labels and
- * remarks, and sub-screen results replace those lists. save reads the form and the flags and
- * passes them to send with the rest of house unchanged, so house must be loaded before saving.
+ * remarks, and sub-screen results replace those lists. save reads the form and, for each list that
+ * has loaded, its flags; a list that has not loaded resends the house's own labels or description.
+ * It passes them to send with the rest of house unchanged, so house must be loaded before saving.
  */
 package com.example.jiajiale.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,7 +40,7 @@
 /**
  * 房源编辑: the house "homeid" ("souce" 0: the joint house a room belongs to, otherwise a whole house).
  * A whole house gets its rent, deposit and pay terms (押 / 付 months), its labels (checked from the
- * merchant's label list) and its description (one of the merchant's descriptions); the label and description rows open HomeLocalActivity and
+ * merchant's label list) and its description (one of the merchant's descriptions); once their list has loaded, the label and description rows open HomeLocalActivity and
  * HomeMarkActivity, which edit those lists and hand them back as "locallist". Saving sends the house's
  * other values as loaded and answers RESULT_OK.
  */
@@ -60,10 +63,22 @@
     public FullHomeBean house;
     /**
      * Replaced by the request results and by sub-screen results. Their ischeck flags are what save
-     * reads.
+     * reads, but only for a list whose state is LIST_READY.
      */
     public List<PoltNameBean> labels = new ArrayList<>();
     public List<RemarkBean> remarks = new ArrayList<>();
+
+    /**
+     * Where each list stands. LIST_IDLE until show asks for it, which is where the joint house's lists
+     * stay. Until a list is ready its rows hold nothing the user chose, so save resends the house's own
+     * labels or description for it rather than an empty choice.
+     */
+    private static final int LIST_IDLE = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_READY = 2;
+    private static final int LIST_FAILED = 3;
+    private int labelsState = LIST_IDLE;
+    private int remarksState = LIST_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -128,9 +143,27 @@
     /** The merchant's labels and descriptions, checked where the house has them. */
     protected void loadLists() {
         // The two requests run independently, and each redraws only its own rows when it answers.
+        // A list the sub-screen has already handed back is the user's choice and is not asked for.
+        if (labelsState != LIST_READY) {
+            loadLabels();
+        }
+        if (remarksState != LIST_READY) {
+            loadRemarks();
+        }
+    }
+
+    /** Asks for the merchant's labels; a failure leaves a line in the rows that asks again. */
+    private void loadLabels() {
+        labelsState = LIST_LOADING;
+        // Clears a retry line, so it cannot be tapped again while this request is out.
+        ((ViewGroup) findViewById(R.id.edit_labels)).removeAllViews();
         OrderApi.getHouseLabels(this, new RequestCallback<List<PoltNameBean>>(this) {
             @Override
             protected void onSuccess(List<PoltNameBean> list) {
+                if (labelsState == LIST_READY) {
+                    // The sub-screen's list came back first and stays.
+                    return;
+                }
                 // The house's labels are split on commas and matched by exact name: "近地铁,精装"
                 // checks those two names, and a null label checks none.
                 List<String> names = house.label == null ? new ArrayList<>() : Arrays.asList(house.label.split(","));
@@ -139,29 +172,49 @@
                 for (PoltNameBean label : labels) {
                     label.ischeck = names.contains(label.name);
                 }
+                labelsState = LIST_READY;
                 showLabels();
             }
 
             @Override
             public void onFailure(Throwable e, String message) {
                 showToast(message);
+                if (labelsState != LIST_READY) {
+                    labelsState = LIST_FAILED;
+                    showRetry(R.id.edit_labels, v -> loadLabels());
+                }
             }
         });
+    }
+
+    /** Asks for the merchant's descriptions; a failure leaves a line in the rows that asks again. */
+    private void loadRemarks() {
+        remarksState = LIST_LOADING;
+        ((ViewGroup) findViewById(R.id.edit_marks)).removeAllViews();
         OrderApi.getHouseRemarks(this, new RequestCallback<List<RemarkBean>>(this) {
             @Override
             protected void onSuccess(List<RemarkBean> list) {
+                if (remarksState == LIST_READY) {
+                    // The sub-screen's list came back first and stays.
+                    return;
+                }
                 remarks = list;
                 for (RemarkBean remark : remarks) {
                     // A description is checked only when its content exactly matches the house's
                     // remark; an empty remark checks none.
                     remark.ischeck = !TextUtils.isEmpty(house.remark) && house.remark.equals(remark.content);
                 }
+                remarksState = LIST_READY;
                 showRemarks();
             }
 
             @Override
             public void onFailure(Throwable e, String message) {
                 showToast(message);
+                if (remarksState != LIST_READY) {
+                    remarksState = LIST_FAILED;
+                    showRetry(R.id.edit_marks, v -> loadRemarks());
+                }
             }
         });
     }
@@ -206,6 +259,19 @@
         });
     }
 
+    /**
+     * Replaces a list's rows with one line that loads the list again when tapped. The rows are
+     * rebuilt from scratch once the list arrives, so the line never sits among real rows.
+     */
+    private void showRetry(int boxId, View.OnClickListener retry) {
+        ViewGroup box = findViewById(boxId);
+        box.removeAllViews();
+        TextView text = new TextView(this);
+        text.setText("加载失败，点击重试");
+        text.setOnClickListener(retry);
+        box.addView(text);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -213,6 +279,16 @@
                 finish();
                 break;
             case R.id.edit_label_layout:
+                // The sub-screen edits a loaded list only: a failed one is asked for again, and one
+                // still on its way is waited for.
+                if (labelsState == LIST_FAILED) {
+                    loadLabels();
+                    break;
+                }
+                if (labelsState != LIST_READY) {
+                    showToast("标签加载中，请稍候");
+                    break;
+                }
                 Intent local = new Intent(this, HomeLocalActivity.class);
                 // The current list, flags included, goes to the sub-screen; its edited list comes
                 // back in onActivityResult.
@@ -220,6 +296,14 @@
                 startActivityForResult(local, REQUEST_LABELS);
                 break;
             case R.id.edit_mark_layout:
+                if (remarksState == LIST_FAILED) {
+                    loadRemarks();
+                    break;
+                }
+                if (remarksState != LIST_READY) {
+                    showToast("描述加载中，请稍候");
+                    break;
+                }
                 Intent mark = new Intent(this, HomeMarkActivity.class);
                 mark.putExtra("locallist", (Serializable) remarks);
                 startActivityForResult(mark, REQUEST_REMARKS);
@@ -267,23 +351,32 @@
             showToast("请输入押金和押付方式");
             return;
         }
-        List<String> names = new ArrayList<>();
-        for (PoltNameBean label : labels) {
-            if (label.ischeck) {
-                names.add(label.name);
-            }
-        }
-        // Stays empty when no description is checked; if several are flagged, the last one in the
-        // list wins.
-        String remark = "";
-        for (RemarkBean bean : remarks) {
-            if (bean.ischeck) {
-                remark = bean.content;
-            }
-        }
-        // Checked label names join with commas, so 近地铁 and 精装 give "近地铁,精装". The two term fields
-        // are parsed to int here.
-        send(callback, price, deposit, Integer.parseInt(mortgage), Integer.parseInt(payforOnce), TextUtils.join(",", names), remark);
+        // A list that has loaded sends what is checked in it; one that has not sends the house's own
+        // labels or description as loaded, so a slow or failed request cannot clear them.
+        String labelNames = house.label == null ? "" : house.label;
+        if (labelsState == LIST_READY) {
+            List<String> names = new ArrayList<>();
+            for (PoltNameBean label : labels) {
+                if (label.ischeck) {
+                    names.add(label.name);
+                }
+            }
+            // Checked label names join with commas, so 近地铁 and 精装 give "近地铁,精装".
+            labelNames = TextUtils.join(",", names);
+        }
+        String remark = house.remark == null ? "" : house.remark;
+        if (remarksState == LIST_READY) {
+            // Stays empty when no description is checked; if several are flagged, the last one in the
+            // list wins.
+            remark = "";
+            for (RemarkBean bean : remarks) {
+                if (bean.ischeck) {
+                    remark = bean.content;
+                }
+            }
+        }
+        // The two term fields are parsed to int here.
+        send(callback, price, deposit, Integer.parseInt(mortgage), Integer.parseInt(payforOnce), labelNames, remark);
     }
 
     /** Saves the form's values with the house's others as loaded. */
@@ -305,10 +398,13 @@
         if (requestCode == REQUEST_LABELS) {
             // The returned list replaces the old one wholesale, flags and all, and the rows are
             // rebuilt from it.
+            // The returned list is the user's choice, so no request answer may replace it.
             labels = (List<PoltNameBean>) data.getSerializableExtra("locallist");
+            labelsState = LIST_READY;
             showLabels();
         } else if (requestCode == REQUEST_REMARKS) {
             remarks = (List<RemarkBean>) data.getSerializableExtra("locallist");
+            remarksState = LIST_READY;
             showRemarks();
         }
     }
